The status test helper trusts that the status callback runs exactly once for each report. If it were skipped, the helper would return null. If it ran more than once, only the last status would be kept. Either way the expected strings can pass or fail misleadingly. Each report should be checked to deliver exactly one status.

The `report` helper hands `SessionStatus.report` a lambda that writes `st.currentState() + ": " + st.describeSession()` into `out[0]`, then returns `out[0]`. Nothing records how often that lambda runs. If the callback is never called, the helper returns null and the failure just says a string was expected but null came back, with no hint that the cause is a missing callback. If it is called twice, say once for a restart description and once for the live handle, each call overwrites `out[0]`. The test then compares only the last status, and whatever came before is silently dropped.

Every expected string in the class assumes one combined status per report. The opened case is an example: "ok: Open.  | Pulling ok: ... | Core ok: Open. " is one status with all its parts joined. So the helper should enforce that assumption instead of relying on it. I count the calls in a one-element int array, the same way `out` already carries the string out of the lambda, and after the report I assert the count is 1. I prefer this to collecting every status into a list and joining them. Joining would hide a double call behind a longer string, and the point is to catch it.

The check sits in the shared helper, so every existing assertion picks it up without further changes, and no expected text changes. The not-started cases with a null or uncreated handle matter most here, because that is where a report path could plausibly return early without calling back. `report(null, null, null)` now must produce exactly one "error: Not started. " status instead of merely ending with that value in `out[0]`.

As an example, suppose a report called back twice, first with "error: Gone. " and then with "initializing: Starting up. ". Today the helper returns "initializing: Starting up. " and an assertion expecting that text passes. With the count in place the helper fails with "status callback calls expected:<1> but was:<2>". If no callback happens, the failure names the call count instead of showing a bare null.

@@ -20,8 +20,14 @@
 
   static String report(SessionHandle s, SessionHandle restart, RetrySchedule retries) {
     final String[] out = new String[1];
-    SessionStatus.report(true, s, restart, (byte)0, retries,
-                         st -> out[0] = st.currentState() + ": " + st.describeSession());
+    final int[] calls = new int[1];
+    SessionStatus.report(true, s, restart, (byte)0, retries, st -> {
+      calls[0]++;
+      out[0] = st.currentState() + ": " + st.describeSession();
+    });
+    // A skipped callback would hand back null and a repeated one only the last status, so each
+    // expected string below must come from exactly one report.
+    assertEquals("status callback calls", 1, calls[0]);
     return out[0];
   }
 
